The calendar item style check reads the four item insets from the theme, checks that none is negative, and then throws them away. The Cause it returns carries nothing, so code that lays out a day cell has to read the same styleable indices again (with the unusual top and right order) to learn how much padding to apply. A Cause made from a style should keep those insets, hand them out safely, and be able to shrink a cell's bounds by them without ever giving back an inside-out rectangle.

Today the static create method takes a context and a style resource id. It rejects an id of 0, obtains the MaterialCalendarItem attributes and reads four dimension offsets into a Rect. Left comes from index 0, top from index 2, right from index 1 and bottom from index 3. It then reads several colour lists and a shape model whose results go nowhere, recycles the TypedArray and constructs a plain Cause. Finally it checks the four Rect fields with checkArgumentNonnegative and returns the Cause. The Rect is the only useful result of all that reading, and it dies with the method. The header comment says outright that the class has no instance fields.

That is the gap. The validation happens, but the validated values are lost. Anyone who wants the insets has to repeat the obtainStyledAttributes call and get the index order right themselves. The order is easy to get wrong, which is why the existing comment bothers to point out that index 2 is the top and index 1 is the right. The object that already did this work, in the right order and with the negativity checks, is the natural place to keep the result.

I want two things from a Cause built by create. The first is access to the insets as left, top, right and bottom. The second is a way to apply them to a cell's bounds. Applying them is what a caller actually needs, and it has a small trap that is worth solving once: when a cell is smaller than its insets, naive subtraction gives a right edge left of the left edge.

For storage I will give Cause a single private final Rect field. The class has no constructor today, so it relies on the implicit public no-arg one. DEFAULT is probably assigned elsewhere with new Cause(), and other code may construct it the same way. That constructor has to stay public and keep working. So I write it out explicitly as public Cause(), delegating to a private constructor with an empty Rect. Every Cause not made by create then holds zero insets, and the new methods behave as no-ops for it. The private constructor taking a Rect is what create uses. Keeping it private means nobody outside can build a Cause with insets that skipped the nonnegative checks.

create currently does new Cause() and then runs the checks. I keep that order, so that there is no change in which exception surfaces or when. The constructor now receives new Rect(rect), a copy of the local Rect. The copy is not strictly needed, since the local never escapes. It does make the ownership obvious, and it costs one allocation per style lookup. The checks still run against rect, and the values are identical. If any inset is negative, checkArgumentNonnegative throws IllegalArgumentException exactly as before and the half-built Cause is simply discarded. A returned Cause therefore always holds four nonnegative insets.

The comment above attributes.recycle() says the Rect already holds copies so the checks below do not touch the array. It stays true, but the new construction line also reads the Rect and not the array, so I extend the comment to say that and note that the Cause keeps its own copy. The header comment's claim that there are no instance fields becomes false. I rewrite that sentence to describe the one field and the zero-inset default, and keep the sentence about the monitor intact.

For access I add getInsets, which returns new Rect(insets). Handing out the field itself would let any caller mutate the insets of a shared Cause, DEFAULT included, and even make them negative after the checks passed. A defensive copy per call is cheap for a four-int object and removes that hazard entirely. I considered four int getters instead. A Rect matches how create already assembles the values and how Android layout code usually consumes padding, so one method is enough.

For application I add applyInsets, which takes a bounds Rect and returns a new Rect. It never mutates the argument. A caller may be holding the cell's real bounds and expect them unchanged, and mutating in place would make the zero-inset case silently alias. The computation is left = min(bounds.left + insets.left, bounds.right) and top = min(bounds.top + insets.top, bounds.bottom). Then right = max(left, bounds.right - insets.right) and bottom = max(top, bounds.bottom - insets.bottom). The min keeps the left edge from running past the cell's right edge. The max keeps the result from turning inside out. Together they collapse an overcrowded cell to an empty Rect sitting on its edge rather than producing negative widths.

Take a style whose insets read as left 4, top 2, right 4, bottom 2, and a cell of (0, 0, 100, 40). Today create returns a Cause that knows nothing, and the caller has no way to ask it. With the new lines, getInsets gives (4, 2, 4, 2). applyInsets gives left min(4, 100) = 4, top min(2, 40) = 2, right max(4, 96) = 96 and bottom max(2, 38) = 38, so (4, 2, 96, 38). With the same style and a tiny cell of (0, 0, 3, 10), plain subtraction would give right −1 with left 4. The new code gives left min(4, 3) = 3, top 2, right max(3, −1) = 3 and bottom max(2, 8) = 8. The result is (3, 2, 3, 8), zero width, inside the cell, and Rect.isEmpty reports it as empty.

For a Cause with zero insets and ordinary bounds, where left ≤ right and top ≤ bottom, the min and max leave every edge where it was, so the result equals the input. An inverted input is different. If the bounds already have right below left, the min pulls left down to bounds.right and the result is normalised to an empty Rect. I think that is the more useful answer for a layout caller, and the javadoc says the result is never inside out. A null bounds throws NullPointerException on the first field read. I add no guard for that, in keeping with the rest of the file.

Nothing else in the class depends on the new field. construct, getInstance, onFailure, threadExiting, the ML Kit factory and the MapLibre module methods are untouched. So are the interfaces Cause implements. Identity-based use as a CreationExtras.Key or CoroutineContext.Key is unaffected, because I define no equals. Existing callers of create still get a Cause back and the same exceptions for an id of 0 or a negative inset. They can now additionally ask it for the insets.

A test should pin down several things. A style with distinct values in indices 0 to 3 should come back from getInsets with top taken from index 2 and right from index 1. Mutating the Rect that getInsets returns should not change a second getInsets call. applyInsets should leave its argument untouched. The two example cells above should give exactly (4, 2, 96, 38) and (3, 2, 3, 8). A Cause built with the public constructor should return an empty Rect from getInsets and an equal copy of normal bounds from applyInsets. Android's Rect is a stub in plain JVM unit tests, so these probably need Robolectric or an instrumented test.

@@ -2,9 +2,10 @@
  * Gathers several unrelated factory and callback roles behind one class. Its roles are a style
  * check read from theme attributes, a list constructor, lazy creation of the shared
  * OfflineMapManager, a failure logger, a monitor wake-up when a thread exits, an ML Kit
- * thread-pool factory and creation of MapLibre modules. The class has no instance fields. Its one
- * point of coordination is this object's monitor, which is used both by the locked block in
- * getInstance and by threadExiting.
+ * thread-pool factory and creation of MapLibre modules. Its one instance field holds the item
+ * insets that the style check reads, so a Cause made by create can apply them to a cell's bounds;
+ * every other instance holds zero insets. Its one point of coordination is this object's monitor,
+ * which is used both by the locked block in getInstance and by threadExiting.
  */
 package com.example.isomaps.manager;
 
@@ -45,6 +46,20 @@
 public class Cause implements CreationExtras.Key, CoroutineContext.Key, ObjectConstructor, ComponentFactory, OnFailureListener, ModuleProvider {
 
     public static Cause DEFAULT;
+
+    // Insets read from the style in create, in pixels. Never handed out directly, so no caller can
+    // change them after the checks in create have passed.
+    private final Rect insets;
+
+    /** Makes a Cause that holds zero insets on every side. */
+    public Cause() {
+        this(new Rect());
+    }
+
+    private Cause(Rect insets) {
+        this.insets = insets;
+    }
+
     public static Cause create(Context context, int styleResId) {
         // A style id of 0 fails with IllegalArgumentException before any resources are read.
         Preconditions.checkArgument(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
@@ -63,9 +78,10 @@
         attributes.getDimensionPixelSize(8, 0);
         ShapeAppearanceModel.builder(context, attributes.getResourceId(5, 0), attributes.getResourceId(6, 0)).build(); // an AbsoluteCornerSize of 0 by default
         // The TypedArray is recycled once every read is done. The Rect already holds copies of the
-        // insets, so the checks below do not touch the array.
+        // insets, so neither the checks below nor the new Cause touch the array. The Cause keeps its
+        // own copy of the Rect.
         attributes.recycle();
-        Cause cause = new Cause();
+        Cause cause = new Cause(new Rect(rect));
         // A negative inset makes checkArgumentNonnegative throw IllegalArgumentException, so the
         // new Cause is returned only when all four insets are zero or more.
         Preconditions.checkArgumentNonnegative(rect.left);
@@ -73,6 +89,29 @@
         Preconditions.checkArgumentNonnegative(rect.right);
         Preconditions.checkArgumentNonnegative(rect.bottom);
         return cause;
+    }
+
+    /**
+     * Returns the item insets read from the style, in pixels, as left, top, right and bottom. The
+     * result is a copy, so changing it does not change this Cause. A Cause that was not made by
+     * create returns an empty Rect.
+     */
+    public Rect getInsets() {
+        return new Rect(insets);
+    }
+
+    /**
+     * Returns the part of bounds left once the item insets are taken off each side. bounds itself
+     * is not changed. When the insets are wider or taller than bounds, the result collapses to an
+     * empty Rect on the edge of bounds instead of turning inside out: its right edge never lies left
+     * of its left edge and its bottom never lies above its top.
+     */
+    public Rect applyInsets(Rect bounds) {
+        int left = Math.min(bounds.left + insets.left, bounds.right);
+        int top = Math.min(bounds.top + insets.top, bounds.bottom);
+        int right = Math.max(left, bounds.right - insets.right);
+        int bottom = Math.max(top, bounds.bottom - insets.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
